The camera tray test sends a filtered photo and a held video, but only checks that the other account receives the same bytes as the app's own local file. If the app saved the photo without the chosen filter, or stored a video that differs from what was recorded, the test would still pass.

The test should check that the received photo carries the look the user chose, and that the received video is the one recorded. A photo whose filter is swiped away again should also be sent and arrive as it was taken. Every present check should stay.

The test ends in a loop over two messages that compares the data file of each sent message with the file the other account received. That proves the transfer. It does not prove what is in the files, because both sides of the comparison come out of the app. Whatever the app writes to its local file becomes the expected value, right or wrong.

The photo shows the gap best. The test swipes, sees that the pixel at (10, 10) changes, swipes back, sees the old pixel again, then swipes once more so that the photo that is sent carries a filter. All of those checks read the preview. Nothing looks at the picture inside the received file, so an app that applies the filter only to the preview and sends the plain capture passes every assertion, although the test's name promises a filtered photo.

The video has the same hole. The recorder shadow writes twelve bytes in its stop method, as a literal inside the write call, and the test never refers to them again. If the app sent an empty file or some other file for the video, its local copy and the received copy would still be equal. The expected content is known exactly here, so I want to compare against it.

For the video the fix is small. I give those twelve bytes a name in Recorder, VIDEO, let stop write that array, and assert that the second received file equals it. The content stays as it is, from 0, 0, 0, 24 through to '4', '2', so the app sees the same recording as before. If the app sent an empty file today, the loop would compare zero bytes with zero bytes and pass; with the new assertion twelve bytes are expected and the test fails.

The photo cannot be compared that simply. It arrives as a JPEG, and JPEG is lossy, so a decoded pixel need not equal the one the preview showed. An equality check on pixel (10, 10) would be fragile. A fixed tolerance is not much better, since I would have to guess how strongly the app compresses and how far the chosen filter moves the colours.

What the test does have is two reference pictures: the preview before any swipe and the preview just before the send. The question is really which of the two the received picture resembles. So I measure the distance to both and require that the expected one is nearer. That needs no threshold, and it works in both directions, for a filter that must be there and for one that must not.

The distance is the sum of the red, green and blue differences over an 8 by 8 grid of points. One point would be enough for a strong filter, but a weak one could drown in compression noise at that spot; sixty-four points make that much less likely. The points sit at odd sixteenths of the width and height, so they never touch the far edge, and they are relative to each bitmap's own size. In a bitmap 640 wide the first column is at 40, and in one 320 wide it is at 20, which is the same place in the picture. That matters because the app may well scale a photo before sending it.

To see it with numbers, take a point whose colour as taken is red 48, green 45, blue 128, and suppose the filter turns it into a grey of 55 in all channels. Suppose also that the app wrongly sends the plain photo and compression shifts each channel up by 2, so 50, 47, 130 arrives. The distance to the plain preview is 6 and to the filtered one it is 5 plus 8 plus 75, which is 88. The present lines accept that file, since the local copy is equally plain. The new check wants the filtered preview to be nearer, sees the opposite, and fails with both totals in the message.

The reference pictures have to be copies. The preview hands out its live bitmap, and I do not know whether the app draws filters into that same object or recycles it once the photo is sent. Copying to an immutable ARGB_8888 bitmap at the moment of interest removes the question. The filtered copy is taken after the last swipe, because that is the state that gets sent.

The opposite case deserves its own test. Today the swipe back is only checked on the preview, and then a filter is chosen again, so no photo is ever sent after its filter has been removed. An app that remembers the first filter when it writes the file would go unnoticed. The new test takes a photo, swipes right and back left, sends it, and requires the received picture to be nearer to the one as taken than to the filtered one. I keep it separate so that the existing sequence of a photo followed by a video stays intact.

Two tests that take and send photos would repeat the same steps, so I pull out a few helpers: one taps Capture and checks that the photo shows, one presses the two send buttons, and one fetches the received files. The last keeps the byte for byte comparison with the sent data files and returns the bytes, so each file is fetched once and both tests keep that check. The first swipe in the existing test is written out as three touch events with the same coordinates and times that the swipe helper uses, so it can call the helper. The local start variable then has to be declared at the video hold instead.

A received file that does not decode at all should give a clear failure and not a null pointer inside the distance code. BitmapFactory returns null for data it cannot read, so I assert that the decoded picture is there before measuring. The checks on image/jpeg and on the video flag stay and still run before the file contents are looked at.

Some things depend on the app and still have to be checked when this runs. I assume that the preview and the sent file have the same orientation, since a rotated file would put the grid points in different places. I also assume that the app sends the recording untouched; with only twelve bytes to work on, re-encoding is improbable. If either turns out to be wrong, the failure at least points at a real difference between what the user sees or records and what arrives.

What the tests should pin down in the end is simple: a photo arrives with the filter that was showing when it was sent, a photo whose filter was swiped away arrives plain, and a video arrives as the recorder wrote it. The comment at the head of the file describes a single test that only compares sent with received, so it has to be brought up to date as well.

@@ -2,18 +2,24 @@
  * Drives a chat's camera tray with two Robolectric shadows in place of the camera and the media
  * recorder. Lens reports focus at once and delivers a generated JPEG, and Recorder writes bytes to
  * its output file when stopped. setUp registers a back camera and a 480p profile before each test.
- * The test takes a photo, checks that swipes change and restore its pixels, and sends it. It then
- * holds Capture to record a video and sends that. Last, it compares each sent file byte for byte
- * with what the other account received.
+ * One test takes a photo, checks that swipes change and restore its pixels, and sends it with a
+ * filter. It then holds Capture to record a video and sends that. The other test swipes a filter
+ * on and off again before it sends the photo. Both compare each sent file byte for byte with what
+ * the other account received, and check that the received photo has the look that was sent. The
+ * received video must hold the bytes that Recorder wrote.
  */
 package lynx.stock.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -28,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +109,11 @@
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         /**
+         * The content of every recording, which the received video is compared with.
+         */
+        static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
+        /**
          * Kept from setOutputFile because stop has to write to the same file.
          */
         private String path;
@@ -115,9 +127,9 @@
         @Implementation
         protected void stop() {
             try {
-                // Writes a fixed run of twelve bytes before the shadow's own stop, so the recorded
-                // file exists with content when the app sends it.
-                Files.write(Paths.get(path), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+                // Writes VIDEO before the shadow's own stop, so the recorded file exists with
+                // content when the app sends it.
+                Files.write(Paths.get(path), VIDEO);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -145,29 +157,25 @@
         Inbox rex = new Inbox(server, "rex");
         chat.tap(R.id.camera_tray_button);
         View screen = chat.fragment().getView();
-        chat.tap(R.id.camera_capture_button);
-        ImageView photo = screen.findViewById(R.id.camera_preview_image);
-        assertTrue("the photo shows", photo.isShown());
+        ImageView photo = takePhoto(chat);
         // The pixel at (10, 10) before any filter, the reference for both assertions below.
         int unfiltered = pixel(photo);
-        long start = SystemClock.uptimeMillis();
+        // The whole photo before any filter, which the received file must not look like.
+        Bitmap taken = shown(photo);
         // A 150-pixel drag to the right, from x 300 to x 450, is a swipe that changes the filter.
-        photo.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300f, 300f, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 450f, 300f, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 450f, 300f, 0));
+        swipe(photo, 300f, 450f);
         assertNotEquals("a swipe chooses a filter", unfiltered, pixel(photo));
         // Dragging back from 450 to 300 must return exactly the unfiltered pixel.
         swipe(photo, 450f, 300f);
         assertEquals("the swipe back shows the photo as taken", unfiltered, pixel(photo));
         // A filter is chosen again, so the photo that is sent carries a filter.
         swipe(photo, 300f, 450f);
-        chat.tap(R.id.camera_preview_send);
-        // The preview's send puts the photo in the chat, and the chat's send button sends it.
-        chat.tap(R.id.button_send_message);
+        Bitmap filtered = shown(photo);
+        sendPreview(chat);
 
         // Capture held for three seconds, then let go
         View capture = screen.findViewById(R.id.camera_capture_button);
-        start = SystemClock.uptimeMillis();
+        long start = SystemClock.uptimeMillis();
         capture.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
         // Advances the main looper three seconds while Capture is held down. The release below
         // uses the current uptime, so the hold lasts those three seconds.
@@ -177,20 +185,62 @@
         // before the check.
         ShadowLooper.idleMainLooper();
         assertTrue("the video plays in the preview", screen.findViewById(R.id.video_preview_view).isShown());
-        chat.tap(R.id.camera_preview_send);
-        chat.tap(R.id.button_send_message);
+        sendPreview(chat);
 
         // Waits for two messages. The photo is expected first and the video second, matching the
         // order they were sent.
         List<ContentMessage> received = rex.await(2);
-        List<ContentMessage> sent = chat.sentContent();
         assertEquals("image/jpeg", received.get(0).getString("file-content-type"));
         assertEquals("true", received.get(1).getString("video"));
-        for (int i = 0; i < 2; i++) {
-            // For both messages, the local data file of the sent message must equal the received
-            // file byte for byte.
-            assertArrayEquals(Files.readAllBytes(sent.get(i).getDataFile().toPath()), Inbox.file(received.get(i)));
-        }
+        List<byte[]> files = receivedFiles(chat, received, 2);
+        assertLooksLike("the photo arrives with its filter", filtered, taken, files.get(0));
+        assertArrayEquals("the video arrives as recorded", Recorder.VIDEO, files.get(1));
+    }
+
+    @Test
+    public void aPhotoSwipedBackReachesTheOtherAccountAsTaken() throws Exception {
+        ChatScreen chat = ChatScreen.open(server, "rex");
+        Inbox rex = new Inbox(server, "rex");
+        chat.tap(R.id.camera_tray_button);
+        ImageView photo = takePhoto(chat);
+        Bitmap taken = shown(photo);
+        swipe(photo, 300f, 450f);
+        Bitmap filtered = shown(photo);
+        // The filter is taken off again before the send, so the file must not carry it.
+        swipe(photo, 450f, 300f);
+        sendPreview(chat);
+
+        List<ContentMessage> received = rex.await(1);
+        assertEquals("image/jpeg", received.get(0).getString("file-content-type"));
+        List<byte[]> files = receivedFiles(chat, received, 1);
+        assertLooksLike("the photo arrives as taken", taken, filtered, files.get(0));
+    }
+
+    // Taps Capture in the open tray and returns the preview that shows the photo.
+    private static ImageView takePhoto(ChatScreen chat) throws Exception {
+        chat.tap(R.id.camera_capture_button);
+        ImageView photo = chat.fragment().getView().findViewById(R.id.camera_preview_image);
+        assertTrue("the photo shows", photo.isShown());
+        return photo;
+    }
+
+    // The preview's send puts the photo or video in the chat, and the chat's send button sends it.
+    private static void sendPreview(ChatScreen chat) throws Exception {
+        chat.tap(R.id.camera_preview_send);
+        chat.tap(R.id.button_send_message);
+    }
+
+    // Returns the files of the first count received messages. The local data file of each sent
+    // message must equal the received file byte for byte.
+    private static List<byte[]> receivedFiles(ChatScreen chat, List<ContentMessage> received, int count) throws Exception {
+        List<ContentMessage> sent = chat.sentContent();
+        List<byte[]> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] file = Inbox.file(received.get(i));
+            assertArrayEquals(Files.readAllBytes(sent.get(i).getDataFile().toPath()), file);
+            files.add(file);
+        }
+        return files;
     }
 
     // A left-or-right drag at y 300, lasting 40 ms from down to up, over the given x range.
@@ -201,6 +251,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 300f, 0));
     }
 
+    // A copy of the bitmap the preview shows now, so later swipes and the send cannot change it.
+    private static Bitmap shown(ImageView photo) {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    // JPEG is lossy, so the received picture has to be nearer to the expected bitmap than to the
+    // other one, not equal to it.
+    private static void assertLooksLike(String message, Bitmap expected, Bitmap other, byte[] jpeg) {
+        Bitmap received = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the received file is a picture", received);
+        long near = distance(received, expected);
+        long far = distance(received, other);
+        assertTrue(message + " (distance " + near + ", to the other look " + far + ")", near < far);
+    }
+
+    // Sums the red, green and blue differences over an 8 by 8 grid of points. The points are
+    // relative to each bitmap's size, so a photo scaled for sending can still be compared.
+    private static long distance(Bitmap a, Bitmap b) {
+        long sum = 0;
+        for (int x = 1; x < 16; x += 2) {
+            for (int y = 1; y < 16; y += 2) {
+                int p = a.getPixel(x * a.getWidth() / 16, y * a.getHeight() / 16);
+                int q = b.getPixel(x * b.getWidth() / 16, y * b.getHeight() / 16);
+                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+            }
+        }
+        return sum;
+    }
+
     private static int pixel(ImageView photo) {
         // Reads point (10, 10) of the bitmap the preview shows, which must be a BitmapDrawable for
         // the cast to work.
